LongValue spells out its number parsing three times, in parseValue, handle and process. Each copy has its own try block and its own construction of the PARSE_INT error, and the copies already disagree: one turns any Throwable into a parse error, the others only a failed parse. The plain decimal text is also produced separately in several methods. Please bring each of these down to one definition, so the entry points differ only where they mean to. Accepted input, stored values and reported text must stay the same; only failures unrelated to number format should stop being reported as bad input.

The class turns text into a long along three routes, and each is written out in full. parseValue trims and calls Long.parseLong, handle calls Long.parseLong on the raw string, and process goes through numberFormat when one is set. All three end in the same statement, a throw of ParseErrorCode.PARSE_INT.withCause with the cause and the text. The real differences, trimming and the use of a format, are small and get lost among repeated try and catch blocks.

The copies have also drifted. parseValue catches Throwable, while handle catches NumberFormatException and the format branch of process catches ParseException. Given a non-null string, trim and Long.parseLong have only one ordinary way to fail, and that is NumberFormatException. The wide catch therefore gains nothing for bad input, and it would present something like an OutOfMemoryError as a mistyped number. I want the narrow catch on the shared route.

The plain decimal route needs one helper that takes two strings: the digits to parse and the input to report. Two parameters look fussy until I consider the error text. parseValue trims only for the parse and passes the untrimmed sValue to withCause. A helper with a single parameter would either report the trimmed text or have to trim for everybody, and the second choice would break handle, whose comment says that it does not trim.

So parseDigits(digits, input) returns a long or throws, and does not touch any field. It can be static for that reason. handle becomes an assignment from parseDigits(sValue, sValue), which makes it plain that the text is parsed exactly as it arrives. A null reaching handle still ends as a PARSE_INT error, because Long.parseLong answers null with NumberFormatException and that is what the helper catches.

The rest of process moves into parseInput, which chooses between trimmed digits and numberFormat. With that in place process has one thing left to say: null or empty text stores 0, anything else stores what parseInput returns. The present if, else if, else chain with a try inside its last arm says the same in far more space. The conditional expression mixes an int 0 with a long, so its type is long and nothing is narrowed.

I considered folding both parsers into one try block with a catch for NumberFormatException and ParseException together. It is shorter, but it changes the format route: today a NumberFormatException escaping from a NumberFormat subclass is not converted there, and a joint catch would convert it. Keeping a separate try around numberFormat.parse leaves that alone. It does mean the withCause call stands twice, once per kind of exception, which I accept as the price of not widening anything.

Take " 5" with no numberFormat. Today process hands it to parseValue, which trims it and stores 5; handle passes " 5" straight to Long.parseLong and throws PARSE_INT carrying " 5". Afterwards process reaches parseDigits("5", " 5") and stores 5, while handle calls parseDigits(" 5", " 5") and throws with the same text. For " 5x" process fails both before and after, and the error carries " 5x" with its leading space, not "5x".

Now take "2.9" with an ordinary decimal format for a locale that uses a point. numberFormat.parse gives 2.9 and longValue truncates it to 2, today and afterwards. Without a format, the same text is a PARSE_INT error on either side of the change. The comment about ignored trailing text and truncation describes that parse call, so it has to travel with it into parseInput. I leave the leniency itself alone, since tightening it would reject input that passes now.

Assignment order matters as well. At present a failed parse leaves value untouched, because the exception leaves before the store happens. Both helpers return their result, and the callers assign only after a normal return, so a setting keeps its previous value when the text is bad. That matters for this class in practice: the application's configuration holds its timeouts and delays in these objects, many built with a meaningful default such as 10000 or 3600000.

On the output side, describe, toString and the fallback in getDescription each call Long.toString(value) on their own. I let toString keep the conversion and have the other two call it. The class is final, so no subclass can override toString and quietly alter what describe returns. getDescription then reads as a single choice between the plain text and numberFormat.format(value). A short comment inside toString records that the others depend on it, because someone decorating toString for debugging would otherwise change the descriptions too.

No public signature needs to move. parseValue is private, and its only role, the trimmed parse with the original text in the error, is covered by parseInput together with parseDigits. The names and parameter types of handle, process, describe, getDescription and toString stay, and the value and numberFormat fields are used as they are now. No new import is needed either, since ParseException is still caught and NumberFormatException comes from java.lang.

A test should pin the differences between the entry points rather than the helpers. With no format, " 5" should store 5 through process and fail through handle, and the failure should carry the text with its space. process with null and with an empty string should store 0. With a format set, "2.9" should store 2, and text the format cannot start on should give PARSE_INT with value unchanged. Finally, describe and toString should agree for Long.MIN_VALUE and Long.MAX_VALUE, and getDescription should match them until a format is set.

@@ -36,18 +36,43 @@
    @Override
    public String describe()
    {
-      return Long.toString(value);
+      return toString();
    }
 
-   private void parseValue(String sValue) throws ParseError
+   /**
+    * Parses digits exactly as given. A failure reports input, the text as the caller passed it,
+    * which may differ from digits by surrounding whitespace.
+    */
+   private static long parseDigits(String digits, String input) throws ParseError
    {
       try
       {
-         value = Long.parseLong(sValue.trim());
+         return Long.parseLong(digits);
       }
-      catch (Throwable ignored)
+      catch (NumberFormatException e)
       {
-         throw ParseErrorCode.PARSE_INT.withCause(ignored, sValue);
+         throw ParseErrorCode.PARSE_INT.withCause(e, input);
+      }
+   }
+
+   /**
+    * Parses non-empty text through numberFormat when it is set, otherwise as trimmed digits.
+    */
+   private long parseInput(String input) throws ParseError
+   {
+      if (numberFormat == null)
+      {
+         return parseDigits(input.trim(), input);
+      }
+      try
+      {
+         // NumberFormat.parse reads from the start and may ignore trailing text; a fractional
+         // result is truncated by longValue, so 2.9 becomes 2.
+         return numberFormat.parse(input).longValue();
+      }
+      catch (ParseException e)
+      {
+         throw ParseErrorCode.PARSE_INT.withCause(e, input);
       }
    }
 
@@ -57,51 +82,19 @@
    @Override
    public void handle(String sValue) throws ParseError
    {
-      try
-      {
-         value = Long.parseLong(sValue);
-      }
-      catch (NumberFormatException e)
-      {
-         throw ParseErrorCode.PARSE_INT.withCause(e, sValue);
-      }
+      value = parseDigits(sValue, sValue);
    }
 
    @Override
    public String getDescription()
    {
-      if (numberFormat != null)
-      {
-         return numberFormat.format(value);
-      }
-      return Long.toString(value);
+      return numberFormat == null ? toString() : numberFormat.format(value);
    }
 
    @Override
    public void process(String Value) throws ParseError
    {
-      if (FileTools.isNullOrEmpty(Value))
-      {
-         value = 0;
-      }
-      else
-      if (numberFormat == null)
-      {
-         parseValue(Value);
-      }
-      else
-      {
-         try
-         {
-            // NumberFormat.parse reads from the start and may ignore trailing text; a fractional
-            // result is truncated by longValue, so 2.9 becomes 2.
-            value = numberFormat.parse(Value).longValue();
-         }
-         catch (ParseException ignored)
-         {
-            throw ParseErrorCode.PARSE_INT.withCause(ignored,Value);
-         }
-      }
+      value = FileTools.isNullOrEmpty(Value) ? 0 : parseInput(Value);
    }
 
    @Override
@@ -120,6 +113,7 @@
    @Override
    public String toString()
    {
+      // describe, and getDescription without a numberFormat, return this same text.
       return Long.toString(value);
    }
 }
